When a device has no app that can open the update's download link, tapping it does nothing: the dialog stays open and the user gets no explanation. Tell the user what happened and leave the link on the clipboard so they can use it elsewhere.

The launch code builds an ACTION_VIEW intent from url, calls startActivity, and then calls onDismiss. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block for it is empty. Keeping the dialog open is sensible, but it is the only outcome, so from the user's side the tap looks broken. The address that failed to open is right there in url, yet the user has no way to get hold of it.

I want the catch branch to do something useful with that address. A message alone would explain the failure but leave the user stuck, so I also put url on the clipboard; it can then be pasted into a chat or carried to another device. Checking for a handler before launching is the other route, but package visibility rules on newer Android versions can make such a check say no when a launch would work. The exception is the reliable signal and it is already caught, so I build on it. A toast fits because context is at hand and no new state or composable is needed.

Take url as "not a link". Uri.parse accepts it, and no app is likely to handle it. Today the exception is swallowed, the clipboard is untouched and nothing appears. Afterwards the clipboard holds exactly "not a link", a long toast says that no app can open the download link and that it has been copied, and onDismiss is still not called. With an ordinary web address and a browser installed, startActivity returns, onDismiss runs, and neither the clipboard nor a toast is involved, just as now.

The caller-visible cost is that a failed launch replaces whatever the user had copied, which the toast states openly. Recent Android versions may show their own clipboard notice as well, but that one does not say why the copy happened. The comment above the try describes the failure path, so it has to mention the new behaviour. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the clip text equals url and onDismiss is never invoked, plus a successful launch that leaves the clipboard alone.

@@ -9,9 +9,12 @@
 package com.example.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,7 +91,8 @@
     // system then decides whether any installed app can handle it.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // If no app can open the link, the launch throws ActivityNotFoundException, caught here;
-    // onDismiss is not reached and the dialog stays open.
+    // onDismiss is not reached and the dialog stays open. The link is copied to the clipboard
+    // instead, and a toast tells the user so.
     try {
         // The launch goes through the caller's context. A context that is not an Activity can make
         // the platform demand a new-task flag, and no flag is set on this intent.
@@ -96,7 +100,16 @@
         // Because onDismiss comes after startActivity, the dialog closes only once the launch call
         // has returned without throwing.
         onDismiss()
-    } catch (ignore: ActivityNotFoundException) {}
+    } catch (ignore: ActivityNotFoundException) {
+        // The copied text is the same address the intent was built from.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+        Toast.makeText(
+            context,
+            "No app can open the download link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
 
 // ─── State helpers ───────────────────────────────────────────────────
